WelcomeScreen repeats the same social sign-in failure handling in five places. The Google+, Facebook, Odnoklassniki and Twitter callbacks each hide the progress indicator and then show a long toast with a provider-specific message. Two of them also wrap that work in a hand-written hop to the UI thread. The copies differ only in the message, so a change to how sign-in failures are presented has to be made five times and could drift between providers. Failure handling should live in one place, and each callback should supply only its message. Behaviour, threading and texts stay exactly as they are.

The screen offers four social sign-in paths that report failure through callbacks: the Google+ listener held in googlePlusCallback, the Facebook PagesListener built in onResume, the Odnoklassniki callback also built in onResume, and the anonymous Twitter AuthCallback created inside onClick. Every one of them ends a failed attempt the same way. It calls hideProgress() and then Navigation.showToastResource(WelcomeScreen.this, someString, Toast.LENGTH_LONG). The only thing that varies is the string resource: gplus_failed_auth_toast_text, facebook_failed_auth_toast_text, odno_failed_auth_toast_text or twitter_failed_auth_toast_text.

There are five copies in total, because the Facebook listener does this twice, once in onStart and once in onLoading. Two of the copies, the Google+ onFailure and the Twitter onCancel, also wrap the pair in runOnUiThread(new SafeRunnable() { ... safeRun() { ... } }). Those two callbacks may arrive on a non-UI thread, and the existing comments say so: onFailure "switches to the UI thread before hiding progress", and the Twitter onCancel "hides progress and shows the failure toast on the UI thread". The Facebook and Odnoklassniki copies call the pair directly on whatever thread invokes them.

This causes no bug today, but it is fragile. Anyone who wants to change how a failed social sign-in looks has to find and edit five near-identical blocks spread over a field initializer, onResume and onClick. The toast duration, the context passed, or whether progress is hidden first could easily end up different for one provider. The runOnUiThread wrappers are also the bulkiest part of the file's callbacks, and each one buries a two-line action under five lines of anonymous-class scaffolding.

I want one method that owns "a social sign-in failed with this message", and a second that does the same after switching to the UI thread. I will name them showSocialAuthFailure(int) and postSocialAuthFailure(int). The first calls hideProgress() and then Navigation.showToastResource(WelcomeScreen.this, toastTextResId, Toast.LENGTH_LONG), in that order, on the calling thread, exactly like the current Facebook and Odnoklassniki bodies. The second calls runOnUiThread with a SafeRunnable whose safeRun delegates to the first, exactly like the current Google+ and Twitter bodies. Each callback body then shrinks to a single call that names its string resource.

I considered a single method that always posts to the UI thread, since that would be simpler. But it would change the timing of the Facebook and Odnoklassniki paths. Today their hideProgress and toast happen synchronously inside the callback, and after such a change they would be queued. The Odnoklassniki onFailure is also invoked from inside a runOnUiThread block in the IOException branch of onSuccess, so an unconditional post there would queue a second hop for no reason. Keeping two entry points preserves today's threading for every caller, and the task is a pure refactor. The small cost of a second method is worth it.

I also considered making the helpers take the whole message and thread choice as a flag, something like showSocialAuthFailure(int, boolean). A boolean argument at the call sites reads worse than two clearly named methods, and callers would have to remember what true means. Two methods keep every call site self-describing.

The helpers will be private members of WelcomeScreen. They are called from anonymous subclasses of GPlusAuthListener, PagesListener, OdnoklassnikiAuthCallback and AuthCallback, and Java resolves the unqualified name to the enclosing activity, just as the existing unqualified hideProgress() calls already resolve there. I picked names that no listener base class is likely to define, so an inherited member cannot shadow them. The Google+ listener is a field initializer, so the helper will be called from an anonymous class created during construction. That is fine because it only runs later, when the listener fires, and it touches no field that the initializer depends on.

The helpers go just before onCreate, next to the listener fields that use them, each with a short doc comment in the file's style. That comment states which thread the work happens on, because that is the one distinction between them and the easiest thing for the next reader to get wrong.

The existing comments stay true after the change. The one above googlePlusCallback still describes the behaviour accurately: onFailure still reaches the UI thread before hiding progress, and onCancel still calls hideProgress directly. The onResume comment still holds, since onStart and onLoading both hide progress and show the failure toast and only onFinish logs in. The Twitter comment in onClick still holds as well, because onCancel still hides progress and shows the toast on the UI thread. I will leave them alone.

I will deliberately leave the Odnoklassniki IOException path as it is. It calls runOnUiThread and then the callback's own onFailure(), not the toast directly. Rewriting it to post the Odnoklassniki string itself would copy the knowledge of which message belongs to Odnoklassniki into a second place, which is the opposite of what I want. Routing through onFailure keeps a single source for that provider's failure behaviour, and onFailure now delegates to the shared helper.

The onCancel bodies of the Google+ and Odnoklassniki callbacks only call hideProgress() and show no toast. They are not failures in the sense the helpers capture, so they stay untouched. The same goes for the no-network toast in onClick. It uses FontToast with the application context rather than Navigation.showToastResource with the activity, so it is a different presentation and does not belong in this family.

Here are two concrete cases. Suppose Twitter calls onCancel on a worker thread. Today that posts a SafeRunnable to the UI thread, which hides progress and shows twitter_failed_auth_toast_text for Toast.LENGTH_LONG. Afterwards, onCancel calls postSocialAuthFailure(R.string.twitter_failed_auth_toast_text). That posts a SafeRunnable which calls showSocialAuthFailure with the same resource, so the UI thread again hides progress and shows the same toast for the same duration.

Now suppose the Facebook listener gets onLoading on the UI thread. Today it hides progress and shows facebook_failed_auth_toast_text immediately. Afterwards it calls showSocialAuthFailure(R.string.facebook_failed_auth_toast_text), which does the same two things immediately on that same thread. The order of hideProgress and the toast is preserved in both helpers.

A test should drive each failure callback and check three things: progress is hidden, a toast with the provider's own string resource is shown, and the duration is Toast.LENGTH_LONG. The test needs one case each for Google+ onFailure, Facebook onStart and onLoading, Odnoklassniki onFailure and Twitter onCancel. For the Google+ and Twitter cases, it should invoke the callback off the main thread and assert that both effects happen only after the main looper runs. For the Facebook and Odnoklassniki cases, it should assert that they happen synchronously. That pins the threading split that the two helpers exist to preserve. A separate case should show that the onCancel callbacks of Google+ and Odnoklassniki still only hide progress and show no toast.

@@ -94,13 +94,7 @@
 	GPlusAuthListener googlePlusCallback = new GPlusAuthListener(this, true) {
 		@Override
 		public void onFailure() {
-			runOnUiThread(new SafeRunnable() {
-				@Override
-				public void safeRun() {
-					hideProgress();
-					Navigation.showToastResource(WelcomeScreen.this, R.string.gplus_failed_auth_toast_text, Toast.LENGTH_LONG);
-				}
-			});
+			postSocialAuthFailure(R.string.gplus_failed_auth_toast_text);
 		}
 
 		@Override
@@ -117,6 +111,28 @@
 		}
 	};
 
+	/**
+	 * Ends a failed social sign-in: hides progress and shows the given failure toast. Runs on the
+	 * calling thread.
+	 */
+	private void showSocialAuthFailure(final int toastTextResId) {
+		hideProgress();
+		Navigation.showToastResource(WelcomeScreen.this, toastTextResId, Toast.LENGTH_LONG);
+	}
+
+	/**
+	 * Same as showSocialAuthFailure, but switches to the UI thread first, for callbacks that may
+	 * arrive on another thread.
+	 */
+	private void postSocialAuthFailure(final int toastTextResId) {
+		runOnUiThread(new SafeRunnable() {
+			@Override
+			public void safeRun() {
+				showSocialAuthFailure(toastTextResId);
+			}
+		});
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -189,14 +205,12 @@
 		facebookAuthListener = new PagesListener() { // facebook listener
 			@Override
 			public void onStart() {
-				hideProgress();
-				Navigation.showToastResource(WelcomeScreen.this, R.string.facebook_failed_auth_toast_text, Toast.LENGTH_LONG);
+				showSocialAuthFailure(R.string.facebook_failed_auth_toast_text);
 			}
 
 			@Override
 			public void onLoading() {
-				hideProgress();
-				Navigation.showToastResource(WelcomeScreen.this, R.string.facebook_failed_auth_toast_text, Toast.LENGTH_LONG);
+				showSocialAuthFailure(R.string.facebook_failed_auth_toast_text);
 			}
 
 			@Override
@@ -213,8 +227,7 @@
 		odnoklassnikiAuthListener = new OdnoklassnikiAuthCallback(){
 			@Override
 			public void onFailure() {
-				hideProgress();
-				Navigation.showToastResource(WelcomeScreen.this, R.string.odno_failed_auth_toast_text, Toast.LENGTH_LONG);
+				showSocialAuthFailure(R.string.odno_failed_auth_toast_text);
 			}
 			@Override
 			public void onSuccess() {
@@ -289,13 +302,7 @@
 
 					@Override
 					public void onCancel() {
-						runOnUiThread(new SafeRunnable() {
-							@Override
-							public void safeRun() {
-								hideProgress();
-								Navigation.showToastResource(WelcomeScreen.this, R.string.twitter_failed_auth_toast_text, Toast.LENGTH_LONG);
-							}
-						});
+						postSocialAuthFailure(R.string.twitter_failed_auth_toast_text);
 					}
 				});
 				break;
